The game-over menu quits the MIDlet the moment Exit is chosen. This happens with the fire key on Exit, with a tap on the Exit row, or with a single press of the right soft key from anywhere in the menu. On a phone, that soft key sits right next to the keys used during play, so one slip closes the game.

Exit should ask "are you sure?" first. The safe answer should be the default. A repeated tap or fire press should keep the game open. Pressing the right soft key a second time should still quit for players who really mean it.

At the moment `MenuScreen` has two entries, Play and Exit, and three ways to leave the application. In `keyPressed`, code -7, which is the right soft key on most handsets, calls `this.midlet.exitApp()` directly, whatever row is selected. Fire (-5) or `Canvas.KEY_NUM5` on the Exit row goes through `act(1)`. The `else` branch there also calls `exitApp()`. A pointer release inside the Exit row does the same through `pointerReleased` and `act`. None of these paths gives the player a chance to back out. The soft-key path is the worst, because it does not even require Exit to be highlighted.

I want an exit prompt that lives inside the menu itself. The menu is only drawn and fed input while `GameCanvas.state` is `STATE_MENU`, and `GameCanvas` already forwards `draw`, `keyPressed` and `pointerReleased` to it. So a second mode inside this class needs no new wiring. The alternative the platform suggests is an LCDUI `Alert` or a `Form` with commands. That would mean taking the display away from the canvas, and the rest of the program would have to switch `Displayable`s. That code lives elsewhere and would have to be checked. Keeping the prompt on the same canvas also keeps the look consistent: the same dark background, yellow highlight bar and row geometry.

The state is a `confirmingExit` flag and a `confirmSelected` index, next to the existing `selected`. The answers go in a second static array, `confirmItems`, ordered `{ "Yes", "No" }`. There are also two index constants so the code does not compare against bare 0 and 1. I put "Yes" first on purpose. `itemY` lays rows out from `height / 2` downward, so row 1 of the prompt occupies exactly the pixels the Exit row did. A player who double-taps Exit therefore lands on "No" with the second tap and stays in the game. The opening of the prompt also preselects `CONFIRM_NO`, so a second fire press has the same harmless effect.

Drawing is the first place the mode shows. The current `draw` fills the background, writes "Best " plus `bestScore` at `height / 4`, then loops over `items`, highlighting `this.selected`. I pull that loop into a private `drawRows(g, labels, highlighted)` helper that is the same loop parameterised by label array and highlighted index. In menu mode, `draw` calls it with `items` and `selected`. In prompt mode it draws "Exit the game?" where the best score normally stands and calls the helper with `confirmItems` and `confirmSelected`. Sharing the loop keeps both screens pixel-identical in layout. It also avoids a copied block that could drift, for example a changed highlight colour in one copy but not the other.

Key handling splits at the top of `keyPressed`. While the prompt is up, -1 and -2 pick Yes and No. This mirrors how the menu already treats up and down as "first row" and "last row". Fire or 5 answers with the highlighted choice, -6 (the left soft key) cancels, and -7 answers Yes. That last choice keeps the soft key meaningful: one press asks, a second press confirms, so a player who wants out is never more than one extra keypress away. In normal mode the -7 case now calls a new `askExit()` instead of `exitApp()`. The -1, -2 and fire cases are untouched.

For taps, `pointerReleased` gets the same early branch. It loops over `confirmItems` with the existing `itemY`/`rowHeight` hit test and calls `answer(i)`, then returns so the menu's own loop never runs on a prompt tap. The rows are disjoint half-open ranges, `y >= itemY(i)` and `y < itemY(i) + rowHeight()`, so at most one row matches. That is why neither loop needs a `break`. In `act`, the `else` branch becomes `askExit()`, and its comment changes from "Exit quits" to say that Exit asks first. The class comment gains a sentence about the prompt too, since it currently describes the menu as just Play and Exit.

`answer(int item)` is small. `CONFIRM_YES` calls `this.midlet.exitApp()`, and anything else clears `confirmingExit`. It deliberately leaves `selected` alone, so after cancelling, the highlight is still on Exit where the player left it. `askExit()` sets the flag and resets `confirmSelected` to No on every opening. That way a previous visit where the player moved to Yes and then cancelled with -6 cannot leave Yes preselected.

Here are two worked examples, assuming a 240×320 screen and a 16-pixel default font, so `rowHeight()` is 32. The Play row covers y 160–191 and Exit covers 192–223. Today a release at y = 200 runs `act(1)` and the MIDlet is destroyed. With the change, the same release opens the prompt with "No" highlighted on 192–223 and "Yes" on 160–191. A second release at y = 200 calls `answer(1)`, which is No, and the menu comes back. Only a release at, say, y = 170 quits. The second example is keys. Today a single -7 exits. With the change, -7 shows the prompt, and a following -5 answers the preselected No. A following -7 answers Yes and exits.

Some edge cases need checking. `update()`, run by `PollTask` every ten seconds, only rewrites `bestScore` and `current`. It does not touch the new fields, so a poll arriving while the prompt is open neither closes it nor changes what it shows. The best score simply reappears, possibly fresher, when the player answers No. Play can only be chosen in menu mode, because every prompt-mode input returns early. So a new round never starts with `confirmingExit` still set, and the next game over finds the menu in its normal state. After `exitApp()` the flag stays true, but the application is going away, so that does not matter.

Nothing other files rely on changes shape. `MenuScreen(HorseJump)`, `setSize`, `update`, `draw`, `keyPressed`, `pointerReleased` and the static `current` keep their signatures. The fallback where game over uses `GameCanvas`'s own score screen while `current` is null is unaffected. `items` is still `{ "Play", "Exit" }`. `exitApp()` is still what runs in the end, just one step later. The only behaviour a caller notices is that the first Exit request no longer quits.

The existing test resets `MenuScreen.current` to null, so it probably builds menus directly and could drive the prompt the same way. Useful cases are these. Pressing -7 once must not call `exitApp`, and a second -7 must. Pressing -7 and then -5 must leave the app running and the menu back in normal mode. Fire on the Exit row must open the prompt with No preselected. A tap in the Exit row followed by an identical tap must not exit, while a tap in the Play row while the prompt is open must exit. After -6 cancels, a fire press should act on Exit again and reopen the prompt rather than quitting.

I also considered making the Exit row itself require a second press, with "press again to quit" text and no separate screen. That would save a helper. But it would leave the soft key's behaviour ambiguous, and the menu would need a timeout or extra state for when the second press counts. A clear two-choice prompt with a safe default is simpler to reason about and easier to test.

@@ -6,6 +6,7 @@
 
 /**
  * The menu a round falls back to after game over: Play and Exit, with the best score above them.
+ * Exit, whether picked from the list or sent by the right soft key, first asks for confirmation.
  * GameCanvas hands it the screen, keys and taps while GameCanvas.state is STATE_MENU.
  */
 public final class MenuScreen
@@ -14,11 +15,18 @@
   static MenuScreen current;
 
   private static final String[] items = { "Play", "Exit" };
+  // Answers on the exit prompt; "No" shares its row with "Exit" so a repeated tap keeps the game open.
+  private static final String[] confirmItems = { "Yes", "No" };
+  private static final int CONFIRM_YES = 0;
+  private static final int CONFIRM_NO = 1;
   private final HorseJump midlet;
   private int width;
   private int height;
   private int selected;
   private String bestScore = "";
+  // True while the exit prompt replaces the menu.
+  private boolean confirmingExit;
+  private int confirmSelected;
 
   MenuScreen(HorseJump horseJump)
   {
@@ -46,25 +54,39 @@
     g.setColor(25, 25, 25);
     g.fillRect(0, 0, this.width, this.height);
     g.setColor(255, 255, 255);
+    if (this.confirmingExit)
+    {
+      g.drawString("Exit the game?", this.width / 2, this.height / 4, 17);
+      drawRows(g, confirmItems, this.confirmSelected);
+      return;
+    }
     g.drawString(new StringBuffer().append("Best ").append(this.bestScore).toString(), this.width / 2, this.height / 4, 17);
-    for (int i = 0; i < items.length; i++)
-    {
-      if (i == this.selected)
-      {
-        g.setColor(246, 234, 46);
-        g.fillRect(0, itemY(i), this.width, rowHeight());
-        g.setColor(0, 0, 0);
-      }
-      else
-      {
-        g.setColor(255, 255, 255);
-      }
-      g.drawString(items[i], this.width / 2, itemY(i) + rowHeight() / 4, 17);
-    }
+    drawRows(g, items, this.selected);
   }
 
   void keyPressed(int keyCode)
   {
+    if (this.confirmingExit)
+    {
+      switch (keyCode) {
+      case -1:
+        this.confirmSelected = CONFIRM_YES;
+        break;
+      case -2:
+        this.confirmSelected = CONFIRM_NO;
+        break;
+      case -5:
+      case Canvas.KEY_NUM5:
+        answer(this.confirmSelected);
+        break;
+      case -6:
+        answer(CONFIRM_NO);
+        break;
+      case -7:
+        answer(CONFIRM_YES);
+      }
+      return;
+    }
     switch (keyCode) {
     case -1:
       this.selected = 0;
@@ -77,12 +99,21 @@
       act(this.selected);
       break;
     case -7:
-      this.midlet.exitApp();
+      askExit();
     }
   }
 
   void pointerReleased(int x, int y)
   {
+    if (this.confirmingExit)
+    {
+      for (int i = 0; i < confirmItems.length; i++)
+      {
+        if ((y >= itemY(i)) && (y < itemY(i) + rowHeight()))
+          answer(i);
+      }
+      return;
+    }
     for (int i = 0; i < items.length; i++)
     {
       if ((y >= itemY(i)) && (y < itemY(i) + rowHeight()))
@@ -91,7 +122,7 @@
   }
 
   /**
-   * Play starts a fresh round from the ready overlay, Exit quits.
+   * Play starts a fresh round from the ready overlay, Exit asks for confirmation before quitting.
    */
   private void act(int item)
   {
@@ -102,7 +133,31 @@
     }
     else
     {
+      askExit();
+    }
+  }
+
+  /**
+   * Swaps the menu for the exit prompt with "No" preselected, so a stray fire press keeps the game open.
+   */
+  private void askExit()
+  {
+    this.confirmingExit = true;
+    this.confirmSelected = CONFIRM_NO;
+  }
+
+  /**
+   * Yes quits, No goes back to the menu with its selection untouched.
+   */
+  private void answer(int item)
+  {
+    if (item == CONFIRM_YES)
+    {
       this.midlet.exitApp();
+    }
+    else
+    {
+      this.confirmingExit = false;
     }
   }
 
@@ -115,4 +170,22 @@
   {
     return this.height / 2 + item * rowHeight();
   }
+
+  private void drawRows(Graphics g, String[] labels, int highlighted)
+  {
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (i == highlighted)
+      {
+        g.setColor(246, 234, 46);
+        g.fillRect(0, itemY(i), this.width, rowHeight());
+        g.setColor(0, 0, 0);
+      }
+      else
+      {
+        g.setColor(255, 255, 255);
+      }
+      g.drawString(labels[i], this.width / 2, itemY(i) + rowHeight() / 4, 17);
+    }
+  }
 }
